The category adapter reads its rows straight from the list object the caller hands it, and the caller goes on using that same list. When the caller clears and refills it, for instance when a new category response arrives, the list view attached to the adapter sees the row count change without being told. It can then fail on its next layout pass or ask for a row that no longer exists. The adapter should only ever show a change in the list once refreshData is called. A null list passed in should still show as an empty list.

Right now the constructor and refreshData both store the caller's list reference in the allCategories field. getCount, getItem and getView all read through that reference. The adapter therefore has no contents of its own. Whatever the caller does to the list is instantly what the adapter reports.

Callers do pass a list they keep mutating. The popup builds the adapter from nearFragment.allCategories and later calls refreshData with nearFragment.allCategories again. So the fragment's field and the adapter's field are the same object. Whenever the fragment clears it and adds fresh categories, the adapter's count moves right then, not when refreshData runs.

A ListView does not tolerate that. It remembers the count it got at the last notification. On the next layout it compares that count with getCount, and if they differ without notifyDataSetChanged having been called, it throws. Here is an example. The fragment holds five categories and the popup is showing them. A reload clears the list and adds three. Until the popup reaches refreshData, the list view still believes there are five rows, while getCount answers three. If the list is cleared to empty and a scroll triggers getView for position 4, getItem(4) throws an IndexOutOfBoundsException instead.

The fix is for the adapter to own its data. I make allCategories a final ArrayList that belongs to the adapter. The constructor and refreshData copy the caller's contents into it through one private helper, copyData, which clears the copy and adds everything from the source. After that, mutations of the caller's list are invisible to the adapter until refreshData is called. refreshData already calls notifyDataSetChanged right after replacing the contents, so the count the list view sees and the count the adapter reports change together.

I considered the other approach the code suggests: keep the shared reference and require every caller to call refreshData or notifyDataSetChanged the moment the list changes. That makes the adapter's correctness depend on discipline in other classes. It also cannot help when the list is filled off the main thread or in several steps. Copying costs one pass over a short category list on each refresh, which is negligible for a popup column.

Null handling stays as before from the list view's side. Today getCount treats a null list as zero rows. With the copy, a null source just leaves the copy empty, so getCount is zero and the field can never be null. That lets getCount drop its null check, and I rewrite its comment so it no longer talks about a null list being counted. There is one difference a caller could notice. Calling getItem on an adapter built from a null list used to throw a NullPointerException and now throws an IndexOutOfBoundsException. Both are misuse of an empty adapter, and the caller that calls getItem(0) right after construction already depends on the list being non-empty.

getItem keeps returning the same AllCategory objects the caller put in, because only the list is copied, not its elements. The lines that read getChildren, getId and getName from getItem(allCategoryIndex) therefore get exactly what they get today, as long as refreshData has been called with the current data. The popup calls refreshData with the fragment's list before reading items by index, so that probably holds. If some path reads getItem after the fragment reloads but before refreshData, it would now see the old rows instead of the new ones. That is the consistent behaviour, but it is worth checking in the fragment's reload path.

The helper does not notify the list view itself. In the constructor no list view is attached yet, so a notification would be pointless. In refreshData the existing notifyDataSetChanged call follows right after, and I keep the index assignment between them unchanged. I note in the helper's comment that any caller of it on an attached adapter has to follow up with a notification. Passing the same list object to refreshData as before is fine, because its current contents replace the old copy. The adapter's own list is private, so nobody can hand it back in and clear the source while copying.

The index handling is untouched. setSelectPosition and refreshData still store the index and redraw. getView still compares each position with it. The comment in refreshData about the index needing to refer to a position in the new list stays true. The class header comment gets one sentence explaining that the adapter keeps its own copy and that changes reach it only through refreshData. The comment on the field explains why it is a copy, so nobody later "simplifies" it back to a shared reference. The only new import is java.util.ArrayList.

A test should pin down three things. First, build the adapter from a list of five items, then clear that list and add three. getCount must still report five and getItem(4) must still return the fifth original item. Second, after refreshData with the same list and an index of 1, getCount must be three and the second item must be the marked one. Third, constructing or refreshing with null must give a count of zero without throwing.

@@ -2,7 +2,8 @@
  * List adapter showing each AllCategory's name, with the row whose position equals index drawn in
  * the theme color and its tick shown. Rows reuse a ViewHolder from the view's tag.
  * setSelectPosition and refreshData change the marked row or the whole list and then ask for a
- * redraw.
+ * redraw. The adapter keeps its own copy of the list, so a list the caller changes afterwards
+ * shows up only through refreshData, which is also the point at which the list view is told.
  */
 package com.velrafen.Adapter;
 
@@ -17,6 +18,7 @@
 import com.velrafen.R;
 import com.velrafen.entity.AllCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,20 +26,27 @@
  */
 public class AllCategoryAdapter extends BaseAdapter {
 
-    private List<AllCategory> allCategories;
+    // Rows are read from this copy only. The list handed in by the caller is copied, not kept,
+    // because the caller may clear and refill its own list (for example when a new category
+    // response arrives) while this adapter is attached to a ListView. If the adapter read the
+    // caller's list directly, getCount would change without notifyDataSetChanged having been
+    // called, and the ListView would fail on its next layout pass or ask for a row that is gone.
+    private final List<AllCategory> allCategories = new ArrayList<AllCategory>();
     private Context context;
     private int index;
 
     public AllCategoryAdapter(Context context, List<AllCategory> allCategories, int index) {
         this.context = context;
-        this.allCategories = allCategories;
+        // No list view is attached yet, so no notification is needed after the copy.
+        copyData(allCategories);
         this.index = index;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no row is requested from it.
-        return allCategories == null ? 0 : allCategories.size();
+        // The copy is never null; a null list from the caller leaves it empty, so no row is
+        // requested from it.
+        return allCategories.size();
     }
 
     @Override
@@ -91,11 +100,24 @@
 
     // 刷新数据
     public void refreshData(List<AllCategory> allCategories, int index) {
-        this.allCategories = allCategories;
+        // The new contents are copied in and the list view is told right below, so the rows it
+        // has and the count it sees never drift apart. Passing the same list the caller used
+        // before is fine: its current contents replace the old copy.
+        copyData(allCategories);
         // The index is replaced along with the list, so it must refer to a position in the new
         // list or no row is marked.
         this.index = index;
         notifyDataSetChanged();
+    }
+
+    // Replaces the adapter's copy with the contents of source; a null source leaves it empty.
+    // Once a list view is attached, every call must be followed by notifyDataSetChanged before
+    // the list view next reads the adapter.
+    private void copyData(List<AllCategory> source) {
+        allCategories.clear();
+        if (source != null) {
+            allCategories.addAll(source);
+        }
     }
 
     class ViewHolder {
